The three requests that ask MATLAB for something on behalf of the toolstrip (file info, the first argument of runtests, and the test procedure names at the cursor) each carry their own full copy of the same steps: check that MATLAB is ready, defer if not, submit, wait, and give up quietly on failure. The copies must be kept in step by hand, and a further request would mean another one. We want those steps to live in one place, with each request stating only what it asks and what it does with the answer. Nothing visible to callers should change.

Three methods here do the same job with different payloads. requestFileInfo, requestRunTestsFirstArgument and requestTestProcedureNameAtCursor each test MVM_READY_STATE, defer themselves through runWhenMVMIsReady if the flag is false, submit a MatlabFevalRequest, wrap the future in an MvmSwingWorker, unpack the result in done, and return silently on MvmExecutionException or InterruptedException. Only a few things really differ: the MATLAB function name, the number of outputs, the type the output is cast to, and what happens with it.

That matters because the shared part is the delicate part. The readiness test has to come before the submission, the return after deferring must not be forgotten, and the failure branch has to leave before the receiver is touched. If I ever want to alter how a failed request behaves, I have to find three catch clauses and make the same decision in each. The comments have already drifted: the deferral is explained in detail in the file info request and hardly at all in the other two.

So I want one private generic method that owns the whole sequence, and a small private interface for the part that varies. The method takes the function name, the output count, the argument array and a handler for the typed output. Each public request then becomes a single call whose handler body is the code that already follows the catch clause today.

A narrower option is to extract only the readiness check, leaving each method to build its own worker. That still leaves three done methods and three identical catch clauses, which is the larger share of the repetition. Another is to hand back the future and let each request wait on it, but then the worker and the failure branch stay with the requests, so little is gained. Passing a handler fits better, because the file already uses a private Callback interface with anonymous classes for work that runs later.

Callback itself does not fit, since its invoke takes no argument and the output has to reach the code that uses it. Widening it would disturb the places that use it for work without a value. A separate interface with a type parameter is cleaner, and it keeps the declared output types readable at each request: Object[] for file info, String for the first argument, String[] for the procedure names.

Deferral needs care. Today the callback repeats the public method with its original parameters. In the shared method it repeats the shared method with the same function name, count, argument array and handler. The argument array is therefore built once, before the readiness check, and not again on the second pass. That is harmless: the array holds only the file name, nothing here modifies it, and it is submitted only on the pass that finds the flag set.

Each request made while MVM is not ready still registers its own listener and submits its own empty evaluation, exactly as the present comment says. It would be tempting to collect waiting requests behind one listener now that they share a path, but that would change what is submitted to MATLAB and when, and it is not what this work is for. I move that comment along with the code it describes, so it now speaks for all three requests.

The cast deserves a look. At present each done casts the raw result to a concrete type within the try block. In the generic method the cast to T is unchecked, so nothing is verified there; the real check happens when the handler receives the value as its declared type. A result of the wrong type still ends in a ClassCastException while done is running, and it is still not caught, because the catch clause names only the two execution exceptions. I suppress the unchecked warning on done alone, so that the suppression does not hide anything elsewhere.

I keep the expression that reads the future as it stands, including the cast to the raw FutureResult, and I keep the raw worker variable. These types come from the MVM library, and tidying their generics would be a separate question with its own risks.

Take requestFileInfo for t.m with MVM ready and MATLAB returning three boolean arrays holding true, false and false. Under the present code the function is submitted with an output count of 3, done casts the result to Object[], element 0 of each array is read, and the receiver gets receiveFileInfo(true, false, false). Under the new code the same function name, the same 3 and the same one-element argument array go to the same submission, the handler reads the same elements, and the receiver gets the same three values.

Now take requestTestProcedureNameAtCursor for the same file. If MATLAB returns an empty String[], the length test is true and the error dialog appears; with foo in the array, the receiver gets that array instead. That branch moves into the handler unchanged. If the evaluation fails, today's done returns before the length test, so there is neither dialog nor callback. In the shared method the return comes before the handler is called, which gives the same silence.

The public side stays put. The three method signatures are untouched, and the toolstrip contributors that create this sender with its no-argument constructor need no adjustment. The new method and interface are private, so no other class can come to depend on them. No import changes either, because the request, result, worker and exception types are all still used.

Tests should pin down the sequence more than the text. For each request I would check the function name, the output count and the argument that reach the executor, then that a successful result reaches the receiver with the expected values. A failed result should lead to no receiver call at all. For the procedure names, the empty and non-empty cases need separate checks, since one shows a dialog and the other does not.

The deferred case is worth its own test: a request made before MVM is ready should submit nothing but the empty evaluation at first, and then submit its real function once after readiness is signalled. Because MVM_READY_STATE is static, such a test probably has to run before anything else sets the flag, or in its own class loader. That awkwardness exists today and I leave it alone. What improves is that the deferral logic is now the same code for every request, so one thorough test of it says something about all three.

@@ -40,37 +40,11 @@
      */
     @Override
     public void requestFileInfo(final TestsToolSetCommandReceiver receiver, final String fullFileName) {
-        // Check if the MATLAB thread is ready or not. in the case that it is not ready, register a callback so that
-        // it executes when it is
-        if (!MVM_READY_STATE.get()) {
-            // Not ready yet, so defer. The callback repeats this same call once MVM is ready. Each
-            // call made while not ready registers its own one-shot listener and submits its own
-            // empty eval.
-            runWhenMVMIsReady(new Callback() {
-                public void invoke() {
-                    requestFileInfo(receiver, fullFileName);
-                }
-            });
-            return;
-        }
-        
-        // Create MATLAB execution request and pull out the file information, send it back to the view
-        FutureFevalResult result = MvmContext.get().getExecutor().submit(
-                new MatlabFevalRequest("matlab.unittest.internal.ui.toolstrip.getFileInfoForToolstrip",
-                3, new Object[]{fullFileName}));
-        
-        // Three outputs were requested, so the result is an Object[] of length 3.
-        MvmSwingWorker worker = new MvmSwingWorker<Object[]>(result) {
-            @Override
-            protected void done() {
-                Object[] results;
-                try {
-                    results = ((Object[]) ((FutureResult) result).get());
-                } catch (MvmExecutionException | InterruptedException ex) {
-                    // On failure or interrupt the receiver is never called, so the view gets no
-                    // file info for this request.
-                    return;
-                }
+        // Pull out the file information and send it back to the view. Three outputs are requested,
+        // so the result is an Object[] of length 3.
+        requestFromMatlab("matlab.unittest.internal.ui.toolstrip.getFileInfoForToolstrip", 3,
+                new Object[]{fullFileName}, new OutputHandler<Object[]>() {
+            public void handle(final Object[] results) {
                 // Each output arrives as a boolean array and only element 0 is read. The order is
                 // is-MATLAB-file, is-performance-file, excluded-from-project.
                 boolean fileIsMATLABFile = ((boolean[]) results[0])[0];
@@ -78,8 +52,7 @@
                 boolean fileIsExcludedFromProject = ((boolean[]) results[2])[0];
                 receiver.receiveFileInfo(fileIsMATLABFile, fileIsPerformanceFile, fileIsExcludedFromProject);
             }
-        };
-        worker.runWhenReady();
+        });
     }
     
     /**
@@ -88,37 +61,13 @@
     @Override
     public void requestRunTestsFirstArgument(final TestsToolSetCommandReceiver receiver,
             final String fileName) {
-        // Check if the MATLAB thread is ready or not. in the case that it is not ready, register a callback so that
-        // it executes when it is
-        if (!MVM_READY_STATE.get()) {
-            runWhenMVMIsReady(new Callback() {
-                public void invoke() {
-                    requestRunTestsFirstArgument(receiver, fileName);
-                }
-            });
-            return;
-        }
-        
-        // Create MATLAB execution request for the first argument of 'runtests' and return the result back
-        // to the view
-        FutureFevalResult result = MvmContext.get().getExecutor().submit(
-                new MatlabFevalRequest("matlab.unittest.internal.ui.toolstrip.getRunTestsFirstArgument",
-                1, new Object[]{fileName}));
-        
-        MvmSwingWorker worker = new MvmSwingWorker<String>(result) {
-            @Override
-            protected void done() {
-                String firstArgument;
-                try {
-                    firstArgument = ((String) ((FutureResult) result).get());
-                } catch (MvmExecutionException | InterruptedException ex) {
-                    // On failure the receiver gets no first argument.
-                    return;
-                }
+        // Get the first argument of 'runtests' and return the result back to the view
+        requestFromMatlab("matlab.unittest.internal.ui.toolstrip.getRunTestsFirstArgument", 1,
+                new Object[]{fileName}, new OutputHandler<String>() {
+            public void handle(final String firstArgument) {
                 receiver.receiveRunTestsFirstArgument(firstArgument);
             }
-        };
-        worker.runWhenReady();
+        });
     }
     
     /**
@@ -127,33 +76,10 @@
     @Override
     public void requestTestProcedureNameAtCursor(final TestsToolSetCommandReceiver receiver,
             final String fileName, final Component parentComponentForDialog) {
-        // Check to see if the MATLAB thread is ready or not. in the case that it is not ready, register a callback so that
-        // it executes when it is
-        if (!MVM_READY_STATE.get()) {
-            runWhenMVMIsReady(new Callback() {
-                public void invoke() {
-                    requestTestProcedureNameAtCursor(receiver, fileName, parentComponentForDialog);
-                }
-            });
-            return;
-        }
-        
-        // Create the MATLAB execution request to get the procedure name and return the procedure name or
-        // display an error if there is none
-        FutureFevalResult result = MvmContext.get().getExecutor().submit(
-                new MatlabFevalRequest("matlab.unittest.internal.ui.toolstrip.getTestProcedureNames",
-                1, new Object[]{fileName}));
-        
-        MvmSwingWorker worker = new MvmSwingWorker<String[]>(result) {
-            @Override
-            protected void done() {
-                String[] procedureNames;
-                try {
-                    procedureNames = ((String[]) ((FutureResult) result).get());
-                } catch (MvmExecutionException | InterruptedException ex) {
-                    // On failure neither the dialog nor the receiver is reached.
-                    return;
-                }
+        // Get the procedure name and return it, or display an error if there is none
+        requestFromMatlab("matlab.unittest.internal.ui.toolstrip.getTestProcedureNames", 1,
+                new Object[]{fileName}, new OutputHandler<String[]>() {
+            public void handle(final String[] procedureNames) {
                 // An empty result means the cursor is outside every test procedure. In that case
                 // an error dialog replaces the callback.
                 if (procedureNames.length == 0) {
@@ -162,8 +88,7 @@
                     receiver.receiveTestProcedureNameAtCursor(procedureNames);
                 }
             }
-        };
-        worker.runWhenReady();
+        });
     }
     
     /**
@@ -351,6 +276,47 @@
         MvmContext.get().getExecutor().submit(new MatlabEvalRequest(""));
     }
     
+    // Calls a MATLAB function and hands its output to the handler once the call completes
+    private <T> void requestFromMatlab(final String functionName, final int numOutputs,
+            final Object[] arguments, final OutputHandler<T> outputHandler) {
+        if (!MVM_READY_STATE.get()) {
+            // Not ready yet, so defer. The callback repeats this same call once MVM is ready. Each
+            // call made while not ready registers its own one-shot listener and submits its own
+            // empty eval.
+            runWhenMVMIsReady(new Callback() {
+                public void invoke() {
+                    requestFromMatlab(functionName, numOutputs, arguments, outputHandler);
+                }
+            });
+            return;
+        }
+        
+        final FutureFevalResult result = MvmContext.get().getExecutor().submit(
+                new MatlabFevalRequest(functionName, numOutputs, arguments));
+        
+        MvmSwingWorker worker = new MvmSwingWorker<T>(result) {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void done() {
+                T output;
+                try {
+                    output = (T) ((FutureResult) result).get();
+                } catch (MvmExecutionException | InterruptedException ex) {
+                    // On failure or interrupt the handler is never called, so the view gets no
+                    // answer to this request.
+                    return;
+                }
+                outputHandler.handle(output);
+            }
+        };
+        worker.runWhenReady();
+    }
+    
+    // Receives the output of a successful MATLAB call made through requestFromMatlab
+    private interface OutputHandler<T> {
+        public void handle(T output);
+    }
+    
     private interface Callback {
         public void invoke();
     }
